The view only shows the fatal error page when the setup in afterDataReady0 fails. If anything goes wrong earlier, in createPartControl, the exception escapes the part. The user is left on the loading page, and the data and login flow never start. This happens when the listeners or the streaming state machine cannot be set up, when the first hardware reset fails, or when the configured hardware type property has never been set.

Startup failures at either stage should end on the same fatal error page. A missing hardware type should simply mean "not configured" rather than breaking the view.

Today createPartControl does its work in a fixed order. It sets up the layout and the browser, clears the browser sessions and loads the loading page. Then it calls initializeListeners, creates an AppStreamingStateMachineBase, sends it REQ_RESET_HW, checks the hardware type property and finally calls initData. None of the steps after the loading page are guarded. afterDataReady0, by contrast, wraps its whole setup in a try block and, on any exception, prints the stack trace and points the browser at the fatal_error.html page on the Jetty port. The two stages of startup treat failure in different ways, and the earlier stage is the one without a fallback.

The worst case is the hardware type check. It calls equals directly on the result of getPropertyValue("configured_hardware_type"). On a fresh installation, where no hardware has been configured yet, that value is probably null. The call then throws a NullPointerException. initData is never reached, so afterDataReady0 never runs, and the browser stays on loading.html with no explanation. The same stuck state follows if the state machine constructor or the first reset request throws. The user sees a loading spinner forever, although the application already has a page made for exactly this situation.

Take a port of 8080 as an example. Today, if the property is unset, the browser keeps showing "http://127.0.0.1:8080/mobility_clinic/html/loading.html" and the exception escapes into the workbench. With the fix, the missing property is read as not configured. setConfigured is not called, initData runs, and startup goes on to the login page as it would for any other unconfigured hardware. If instead the state machine constructor throws, the browser is sent to "http://127.0.0.1:8080/static/html/fatal_error.html", the same address afterDataReady0 already uses.

For the property, comparing the constant against the value ("V2".equals(value)) is the natural fix. A null property and any value other than "V2" both mean not configured, and the exact-match behaviour for "V2" is kept. I put this in a small private helper with a comment saying that unset means not configured. The rule should not be lost the next time someone rewrites the condition inline.

For the error page, I pull the body of the existing catch block into one private method that both stages call. It prints the stack trace, builds the URL from this.jettyPort and the same "/static/html/fatal_error.html" path, and calls setUrl on the browser. Copying the URL building into createPartControl would also work. But the code already shows that the fatal page address is a fixed convention, and one place to build it keeps the two stages from drifting apart. afterDataReady0 behaves exactly as before: same stack trace, same URL, same browser.

The guarded region in createPartControl starts at initializeListeners and ends at initData. The browser must exist before the error page can be shown, so BrowserUtil.getBrowser, the jettyPort assignment and the loading page stay outside the try. If the browser itself cannot be created, there is nothing to show a page in, and letting that exception escape is still the right outcome. initializeListeners goes inside, because a failure there leaves the same stuck loading page as a failure in the state machine.

initData has to sit inside the try, after the steps it depends on. If the state machine fails to build, initData must not be called. Otherwise afterDataReady0 would later run with a null stateMachine, fail on handleUiRequest and reach the error page a second time, or, worse, half-succeed and route to login over the fatal page. Keeping initData as the last statement of the guarded block means a failure anywhere before it stops startup cleanly on the error page. I state this in a comment in the catch block so nobody moves initData out later.

One edge case: the exception could come from initData itself after it has already started some asynchronous work. In that case afterDataReady0 might still run later and replace the error page with login or show it again. That is no worse than today, and showing the fatal page at once is still better than leaving the loading page up. The class Javadoc currently says only that a throw in afterDataReady0's steps leads to the fatal page. I extend it to cover createPartControl, the unset property and the fact that initData is skipped after an early failure, so the comment stays true.

Callers are not affected. getMainUrl is unchanged, so the authentication router still builds the same main URL, and code that casts the view to MobilityLabView sees the same public surface. resetInitialView and the JavaScript log function are untouched. The only difference a caller would notice is that createPartControl no longer throws when these steps fail. It leaves the view on the fatal error page instead.

A test should pin down three things. First, with the hardware type property unset, createPartControl completes, does not mark the view configured and calls initData. Second, with the property set to "V2", the view is marked configured, as before. Third, when the state machine's first reset request throws, the browser ends on the fatal_error.html URL for the current Jetty port and initData is never called. A check that afterDataReady0 still produces the same error URL on failure confirms that the shared helper kept that path intact.

@@ -24,10 +24,11 @@
 /**
  * Eclipse view that hosts the browser-based Mobility Lab application, served by the local Jetty
  * server on 127.0.0.1. createPartControl shows a loading page, creates the streaming state
- * machine, resets the hardware, marks the view configured when the hardware type property is V2,
- * and then calls initData. afterDataReady0 sets the research feature list, runs the base setup,
- * resets the hardware again and routes the browser to login. If any of those steps throws, the
- * fatal error page is shown instead.
+ * machine, resets the hardware, marks the view configured when the hardware type property is V2
+ * (an unset property counts as not configured), and then calls initData. afterDataReady0 sets the
+ * research feature list, runs the base setup, resets the hardware again and routes the browser to
+ * login. If any of the steps after the loading page in either method throws, the fatal error page
+ * is shown instead, and a failure in createPartControl stops initData from being called.
  */
 public class MobilityLabView extends ViewBase {
 	public static String getMainUrl() {
@@ -46,11 +47,9 @@
 			getMainUrl();
 			AuthenticationRouterML.routeLogin(browser);
 		} catch (Exception ex) {
-			ex.printStackTrace();
 			// Any exception from the setup above replaces the page with the fatal error page on
 			// the same Jetty port.
-			String errorUrl = "http://127.0.0.1:" + this.jettyPort + "/static/html/fatal_error.html";
-			browser.setUrl(errorUrl);
+			showFatalErrorPage(ex);
 		}
 	}
 
@@ -68,15 +67,40 @@
 		LoggingUtil.logInfo("Mobility app being served at URL: " + url);
 		LoggingUtil.logInfo("Browser: " + this.browser.getBrowserType());
 		LoggingUtil.logInfo("JavaScript enabled: " + this.browser.getJavascriptEnabled());
-		initializeListeners(Display.getCurrent(), this.browser);
-		// The state machine is created only after the browser and its listeners are set up, and it
-		// immediately receives a hardware reset request.
-		this.stateMachine = new AppStreamingStateMachineBase(this);
-		this.stateMachine.handleUiRequest(UiRequest.REQ_RESET_HW);
-		if (ApplicationPropertyManager.getInstance().getPropertyValue("configured_hardware_type").equals("V2")) {
-			this.setConfigured(true);
+		try {
+			initializeListeners(Display.getCurrent(), this.browser);
+			// The state machine is created only after the browser and its listeners are set up, and
+			// it immediately receives a hardware reset request.
+			this.stateMachine = new AppStreamingStateMachineBase(this);
+			this.stateMachine.handleUiRequest(UiRequest.REQ_RESET_HW);
+			if (isV2HardwareConfigured()) {
+				this.setConfigured(true);
+			}
+			initData();
+		} catch (Exception ex) {
+			// initData is not reached after a failure, so afterDataReady0 never runs and cannot
+			// later replace the fatal error page with the login page.
+			showFatalErrorPage(ex);
 		}
-		initData();
+	}
+
+	/**
+	 * Returns true only when the configured hardware type property is exactly V2. An unset
+	 * property means no hardware has been configured yet and counts as not configured.
+	 */
+	private boolean isV2HardwareConfigured() {
+		String hardwareType = ApplicationPropertyManager.getInstance().getPropertyValue("configured_hardware_type");
+		return "V2".equals(hardwareType);
+	}
+
+	/**
+	 * Prints the cause and replaces the current page with the fatal error page served by the local
+	 * Jetty server. The browser must already exist when this is called.
+	 */
+	private void showFatalErrorPage(Exception ex) {
+		ex.printStackTrace();
+		String errorUrl = "http://127.0.0.1:" + this.jettyPort + "/static/html/fatal_error.html";
+		this.browser.setUrl(errorUrl);
 	}
 
 	@Override
